The headline bar is written with older Java habits that make a small class read longer than it is. Its two click handlers are full anonymous listener classes whose only job is to forward to the headline listener. The loop variable is marked final only so one of them can capture it. The fade animations are loaded by hand even though the flipper can take the animation resources directly. Please bring it up to the idioms the rest of the app probably uses. Behaviour must not change: what each tap reports, when the listener is read, and the fade transitions.

The class builds a horizontal row in its constructor: a ViewFlipper that takes the spare width, then a "更多" label. Two kinds of tap leave the view. A tap on the label calls `onMoreClick`, and a tap on a title calls `onHeadlineClick` with the notice that title was built from. Both handlers are anonymous `OnClickListener` classes. Each has `@Override public void onClick(View v)`, a null check on `headlineClickListener`, and a single forwarding call. About two thirds of each block is ceremony around one conditional call.

The `final` on the loop variable in `for (final NotifyListBean notice : notices)` comes from the same era. Before Java 8, an anonymous class could capture a local only if it was declared final, so the modifier had to be there. Today it only suggests a constraint that the reader has to think about. The loop body never reassigns `notice`, so it is effectively final, and a lambda can capture it without the modifier.

The animations have the same wordiness. The constructor calls `AnimationUtils.loadAnimation(context, android.R.anim.fade_in)` and passes the result to `setInAnimation`, and does the same for `fade_out`. ViewFlipper inherits `setInAnimation(Context, int)` and `setOutAnimation(Context, int)` from ViewAnimator. Those overloads load the animation resource themselves through AnimationUtils, so the result is the same Animation objects. The two-argument form says "fade in from this resource" without the wrapping call. With it the file no longer needs the `AnimationUtils` import.

I plan to turn both `OnClickListener` anonymous classes into lambdas, drop the `final` on the loop variable, switch the animation setup to the context-and-resource overloads, and remove the two imports that stop being used. `View` was referenced only as the parameter type of the two `onClick` methods. `AnimationUtils` was referenced only in the two animation lines. `OnClickListener` itself is no longer named, because the lambda's target type comes from `setOnClickListener`. I will still check that nothing else in the class mentions `View` before I remove that import. These four changes are the one cleanup. Each replaces a pre-Java-8 or hand-rolled form with the form the language or the platform already provides.

One alternative would be a single shared listener for all titles that finds the notice through a view tag or through the flipper's displayed child. That changes how a tap is mapped to a notice, and it is not an idiom cleanup, so I am not doing it. Extracting a title-building helper is also outside this task. I could change `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)` to the one-argument form, which defaults to sp, but that would make the unit implicit. The explicit unit is clearer, so it stays.

What a caller can observe has to stay exactly as it is. The class comment says the click listener is read at tap time, so it can be set before or after the data. Today the anonymous class reads `headlineClickListener` through its implicit reference to the enclosing view when `onClick` runs. A lambda in an instance context captures `this` and reads the field at the same moment. So a listener installed after `setData` is still the one called. The home fragment sets the listener with a Kotlin object that implements both methods. The interface does not change, so that code compiles and receives the same calls.

Take two notices, A with title "通知一" and B with title "通知二", and a listener set after `setData`. Now, the flipper holds two single-line black text views and starts flipping every 3000 ms with fades. Tapping the second child calls `onHeadlineClick(B)`. Tapping "更多" calls `onMoreClick()`. After the change the flipper has the same two children, the same interval and fade resources, and the same callbacks with the same arguments. A list of `[null]` gives one empty line that does not flip, and a tap reports `onHeadlineClick(null)` both before and after. The lambda captures `notice` as it is, and the title text is still set from the unchanged ternary.

For edge cases: with no listener set, both lambdas keep the null check, so a tap still does nothing. Calling `setData(null)` returns before any listener is created, so it is untouched. Each pass of the enhanced for loop has its own `notice` variable, so each lambda captures the notice for its own title, just as the anonymous classes did. The title lambda still refers to the field `headlineClickListener`, not to a local copy, because a local copy would break the "set it before or after" promise.

The change depends on the module compiling at Java 8 source level or higher. A Kotlin-based Android app with current tooling probably does, but I will check the module's compile options before relying on it. If desugaring were off, the lambdas would fail at build time rather than at runtime, so a problem would show up quickly.

A test should pin down the behaviour the cleanup could break. Install the listener after `setData` with two notices, call `performClick` on each flipper child, and expect the matching notices in order. Call `performClick` on the "更多" label and expect exactly one `onMoreClick`. Use a null entry and expect `onHeadlineClick(null)`. Check that `getInAnimation` and `getOutAnimation` on the flipper are non-null after construction. Check that a single notice leaves the flipper not flipping.

@@ -10,8 +10,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
-import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -46,8 +44,8 @@
         flipper = new ViewFlipper(context);
         flipper.setFlipInterval(FLIP_INTERVAL_MILLIS);
         // Titles change with the platform fade-in and fade-out animations.
-        flipper.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+        flipper.setInAnimation(context, android.R.anim.fade_in);
+        flipper.setOutAnimation(context, android.R.anim.fade_out);
         // A width of 0 with weight 1 gives the flipper all the width that the "更多" label leaves.
         addView(flipper, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
@@ -55,12 +53,9 @@
         more.setText("更多");
         more.setTextColor(0xFF999999);
         more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        more.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (headlineClickListener != null) {
-                    headlineClickListener.onMoreClick();
-                }
+        more.setOnClickListener(v -> {
+            if (headlineClickListener != null) {
+                headlineClickListener.onMoreClick();
             }
         });
         addView(more, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -78,7 +73,7 @@
         if (notices == null) {
             return;
         }
-        for (final NotifyListBean notice : notices) {
+        for (NotifyListBean notice : notices) {
             TextView title = new TextView(getContext());
             title.setSingleLine(true);
             title.setTextColor(Color.BLACK);
@@ -86,12 +81,9 @@
             // A null notice or title shows an empty line, but a tap still reports that notice,
             // which may be null.
             title.setText(notice == null || notice.getTitle() == null ? "" : notice.getTitle());
-            title.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (headlineClickListener != null) {
-                        headlineClickListener.onHeadlineClick(notice);
-                    }
+            title.setOnClickListener(v -> {
+                if (headlineClickListener != null) {
+                    headlineClickListener.onHeadlineClick(notice);
                 }
             });
             flipper.addView(title);
